Long-pressing a row in the manga comment list opens a menu with a single option, picked by whether the signed-in user wrote the comment. There is no way to take the text of a comment along, so a reader who wants to quote, translate or search for something has to retype it. Please let the same menu copy the row's text to the clipboard, exactly as the row shows it, for comments and ad rows alike. The existing option stays first and works as before. Rows with no text, such as picture-only ones, should not offer copying.

The menu that showCommentMenu builds today always holds exactly one entry. It fills a one-element scanOptions array with string 2131690379 when the login is valid and the user id matches item.userId, and with string 2131690385 otherwise. Either way the choice goes to a CommentDeleteListener for that item. Nothing in the menu deals with the words of the comment, and that is the gap I want to close.

The menu is the natural home for this. The row already has meanings for a tap and a long press, and a third gesture would be hard to discover. Making the content view selectable is the other obvious idea, but selection on a text view brings its own touch and long-press handling, which would probably compete with the row's own listeners. One more line in an existing dialog carries no such risk.

The first real question is which text to copy. The comment branch of getView chooses between two fields: displayText when appVersion is above zero, and text otherwise. The parsing step makes the same distinction, because it fills displayText from page.text only when appVersion is above zero. If the menu always copied text, a parsed comment would put its raw source on the clipboard, which may differ from what the reader sees. If it always copied displayText, an unparsed comment would probably give nothing.

So I want one rule that both the row and the menu follow. I move the choice into getShownText, and getView calls it for the content view. For a comment with appVersion 2, the present lines set displayText, and the new call returns displayText. For one with appVersion 0, the present lines set text, and the new call returns text. What the row shows stays identical, and the copied words cannot drift away from it later.

Ad rows live in the same list and are recognised by a non-null badge. Their content view shows badge.subtitle. getShownText therefore checks badge first and returns the subtitle, and the ad branch of getView uses the same method. Without that check, an ad entry would fall through to the comment fields, which nobody fills for ads, and the menu would have nothing to copy although the row visibly has words.

Next is the handling of rows without words. A comment can consist of pictures only, and a Copy entry that puts an empty string on the clipboard would silently destroy whatever the user had there. getCopyText returns null when the shown text is null or only whitespace, and the menu then leaves the entry out. For a text of three spaces, the menu still has one option, just as it has now.

I only use trimming for the blank test and hand back the untrimmed string. The request is for the text as the row shows it, so a leading space or a trailing line break in a comment is kept. Converting with toString also drops any spans that displayText may carry, which is right for a plain-text clip: link styling has no use in a search box or a translator.

The order of entries matters more than it seems. CommentDeleteListener currently always receives position 0, because there is only one option. I have not checked whether it looks at the position at all, so the safe course is to keep its option first and pass it the same dialog and the same 0. Copy then always sits at position 1, which MENU_COPY records, and the position is stable because the first option is never left out.

To route the two choices I put a small CommentMenuListener in front of the existing listener instead of teaching CommentDeleteListener about copying. That class is about acting on a comment through its item, and copying text is a different concern. The wrapper holds the original listener as a plain DialogInterface.OnClickListener, copies when the position is MENU_COPY, and forwards everything else untouched. The builder already accepts CommentDeleteListener for setItems, so it fits that interface.

Here is the whole path for one example. A signed-in user with id 7 long-presses a comment by user 9 with appVersion 0 and text "Great chapter". Under the present lines the dialog has one entry, string 2131690385. Under the new lines it has that entry followed by Copy, and choosing Copy puts "Great chapter" on the clipboard. If the comment belongs to user 7, the first entry is string 2131690379 and the rest is the same.

The copied string is computed when the menu opens and kept by the listener, not looked up again by row index when the user taps. The list can change while the dialog is open, for instance when a deletion completes and the matching entry is removed. An index would then point at a neighbouring row, whereas the captured string still belongs to the row that was pressed. The existing option already works this way, since its listener is given the item itself.

For the label I use android.R.string.copy. It is a public platform string, it is translated with the system, and it needs no new resource. The price is that I have no equally ready message to confirm the copy. Recent Android versions show their own clipboard confirmation, while on older ones the dialog simply closes. I think that is acceptable for now, and a confirmation text can come later together with its own resource.

Since the list view is used by several screens, among them ActivityComicShow, ActivityPhysicalGoods and ActivityApp, all of them gain the entry at once. None of them has to do anything for it, as no method they call changes its signature. Two comments do need attention, though: the one at the parsing step says getView applies the appVersion test, and the one above showCommentMenu says there is one option. Both would be false afterwards, so I correct them along with the class overview.

A test should pin down the choice of text first: displayText for a positive appVersion, text for zero, and the subtitle for an entry with a badge. It should then check that null, empty and whitespace-only texts give a one-entry menu, and that surrounding whitespace survives copying. Last, it should confirm that position 0 reaches the original listener and leaves the clipboard alone, while position 1 sets the clip and never reaches that listener. The last check matters most, because a mix-up there would act on a comment the user only wanted to quote.

@@ -6,7 +6,8 @@
  * CommentAdapter. CommentAdapter binds both comments and ad entries from the shared comments list
  * into one recycled row layout. It stores each row's position on the row's root view so the click
  * and long-click listeners can find the item again. Deletion results come back through
- * CommentDeleteCallback, which removes the matching comment.
+ * CommentDeleteCallback, which removes the matching comment. The long-press menu can also copy the
+ * text of a row to the clipboard; getShownText decides that text for both the row and the menu.
  */
 package cn.elvetro.manga.ui;
 
@@ -14,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -59,6 +63,12 @@
      */
     public static final int NO_USER_ID = 0;
 
+    /**
+     * Position of the copy option in the long-press menu. The delete option always comes first, so
+     * this position is fixed whenever copying is offered.
+     */
+    private static final int MENU_COPY = 1;
+
     protected int mangaId = 0;
     protected String title = "";
     /**
@@ -155,8 +165,8 @@
         boolean userExist = false;
         if (res.chapters != null && res.chapters.length > 0) {
             for (CommentItem page : res.chapters) {
-                // Only entries with appVersion above zero get parsed display text; getView applies
-                // the same test to choose displayText over text.
+                // Only entries with appVersion above zero get parsed display text; getShownText
+                // applies the same test to choose displayText over text.
                 if (page.appVersion > 0)
                     page.displayText = commentFormatter.parse(page.text);
                 userExist = false;
@@ -338,11 +348,7 @@
                 }
                 h.timeView.setVisibility(View.VISIBLE);
                 h.timeView.setText(comment.timeText);
-                if (comment.appVersion > 0) {
-                    h.contentView.setText(comment.displayText);
-                } else {
-                    h.contentView.setText(comment.text);
-                }
+                h.contentView.setText(getShownText(comment));
                 // The count view displays replyCount.
                 h.likeCountView.setText(String.valueOf(comment.replyCount));
                 h.likeCountView.setVisibility(View.VISIBLE);
@@ -396,7 +402,7 @@
 
                 h.timeView.setVisibility(View.GONE);
 
-                h.contentView.setText(badge.subtitle);
+                h.contentView.setText(getShownText(comment));
                 h.likeCountView.setVisibility(View.GONE);
 
                 // Ad rows carry user id 0 and a disabled avatar, so their avatar never reaches
@@ -515,23 +521,31 @@
     }
 
     /**
-     * Offers one option whose label depends on whether the logged-in user wrote the comment;
-     * either way the choice goes to a CommentDeleteListener for that item, and the dialog closes
-     * on back or an outside tap.
+     * Offers a first option whose label depends on whether the logged-in user wrote the comment;
+     * either way that choice goes to a CommentDeleteListener for that item. A second option copies
+     * the text of the row and is left out when the row has no text. The dialog closes on back or
+     * an outside tap.
      */
     static void showCommentMenu(ViewMangaCommentList comment, int index) {
         if (comment.comments != null && comment.comments.size() > index) {
             final CommentItem item = comment.comments.get(index);
-            String[] scanOptions;
+            ArrayList<String> options = new ArrayList<String>();
             if (UserManager.getInstance().isLoginValid()
                     && UserManager.getInstance().getUser().getUserId() == item.userId) {
-                scanOptions = new String[]{comment.getContext().getString(2131690379)};
+                options.add(comment.getContext().getString(2131690379));
             } else {
-                scanOptions = new String[]{comment.getContext().getString(2131690385)};
-
+                options.add(comment.getContext().getString(2131690385));
+            }
+            // The text is taken now, so a list change while the menu is open cannot swap it for
+            // the text of another row.
+            String copyText = getCopyText(item);
+            if (copyText != null) {
+                options.add(MENU_COPY, comment.getContext().getString(android.R.string.copy));
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(comment.getContext());
-            builder.setItems(scanOptions, new CommentDeleteListener(comment, item));
+            builder.setItems(options.toArray(new String[options.size()]),
+                    new CommentMenuListener(comment.getContext(),
+                            new CommentDeleteListener(comment, item), copyText));
             builder.setCancelable(true);
             Dialog dlg = builder.create();
             dlg.setCanceledOnTouchOutside(true);
@@ -550,6 +564,34 @@
         comment.loadTask2 = new DeleteCommentTask(comment.getContext(), index);
         comment.loadTask2.setListener(comment.deleteCallback);
         comment.loadTask2.executeOnThreadPool();
+    }
+
+    /**
+     * Returns what the content view of a row shows: the subtitle of an ad, the parsed text of a
+     * comment with appVersion above zero, or else the plain text.
+     */
+    private static CharSequence getShownText(CommentItem item) {
+        if (item.badge != null) {
+            return item.badge.subtitle;
+        }
+        if (item.appVersion > 0) {
+            return item.displayText;
+        }
+        return item.text;
+    }
+
+    /**
+     * Returns the shown text of a row as a plain string, or null if there is nothing but
+     * whitespace to copy.
+     */
+    private static String getCopyText(CommentItem item) {
+        CharSequence shown = getShownText(item);
+        if (shown == null) {
+            return null;
+        }
+        String text = shown.toString();
+        // Trimming only serves the blank test; the copied text keeps its whitespace.
+        return text.trim().length() == 0 ? null : text;
     }
 
     private void gotoUserCenter(int uid) {
@@ -557,6 +599,35 @@
         if (uid != 0) {
             Intent intent = ActivityUserCenter.createIntent(getContext(), uid);
             getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles the copy option of the long-press menu itself and passes every other choice on to
+     * the given listener.
+     */
+    private static class CommentMenuListener implements DialogInterface.OnClickListener {
+
+        private final Context context;
+        private final DialogInterface.OnClickListener deleteListener;
+        private final String copyText;
+
+        CommentMenuListener(Context context, DialogInterface.OnClickListener deleteListener,
+                            String copyText) {
+            this.context = context;
+            this.deleteListener = deleteListener;
+            this.copyText = copyText;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == MENU_COPY) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+            } else {
+                deleteListener.onClick(dialog, which);
+            }
         }
     }
 
